In the SkyWars statistics snapshot, the kill and win ratio rule is written out again for every mode and once more for the overall totals: the no-losses fallback, the division and the two-decimal formatting. Each count also repeats the full path from the profile. A change to the rule has to be made in eight places, and missing one would leave the modes disagreeing without any error. Please state the ratio rule once and make the per-mode reads shorter. This is cleanup only: every count, every ratio string and the public shape of the class must stay exactly as they are.

The fetch function does two jobs that are tangled together by repetition. It reads five counts for each of solo, duo and duel1v1, defaulting each to zero, and it derives a kill ratio and a win ratio for each of those modes and for the overall totals. The reading is plain, but every line spells out profile.skywarsStatistics again before it reaches the mode and the value. The deriving is worse, because the same small rule is written in full eight times.

That rule has three parts. If the losses are zero, the ratio is the raw count as a Double. Otherwise the count is converted to Double and divided by the losses. Finally the result goes through String.format with "%.2f". The first two parts sit beside the counts, while the third sits far below in the constructor call, so a reader has to join two distant spots to see how one displayed value is made. The intermediate Doubles exist only to carry a number from one spot to the other.

The cost is in maintenance rather than in any wrong output today. The eight copies agree at present, but nothing makes them agree. Someone who alters the fallback or the number of decimals has to find all of them, and a missed one compiles without complaint. The variable names differ only by a prefix, which also makes a pasted line with the wrong prefix easy to overlook: a duo ratio divided by solo losses would still look plausible on screen.

I want one private function in the companion that takes a count and the losses and returns the finished text. Calling it ratio and having it return String means the formatting cannot be forgotten or done differently at one call. Each ratio argument in the constructor call then reads as the pair of counts it comes from, such as ratio(soloKills, soloLosses), and the eight intermediate Doubles have no further purpose.

I considered letting the helper return a Double and keeping the formatting where it is. That would centralise the division but leave eight identical format calls, which is half the duplication. Nothing in fetch uses the unformatted number after it has been computed, not even the overall ratio, which is derived from the summed counts. So there is no consumer for the Double and no reason to expose it.

A more ambitious option is a small per-mode holder that contains the five counts and both ratios, built once per mode. It would fold the reads together too, but the constructor takes flat properties, so fetch would have to unpack three holders straight back into them. It would also need the type of the mode sections, which is declared outside this class, and I would have to check whether the three modes share one type. For the reads, a local value per mode gets most of the benefit without that question.

So the reads become short: statistics holds profile.skywarsStatistics, and solo, duo and duel1v1 hold their sections. The safe calls and the zero defaults stay on each count, because a missing section and a missing value inside a present section must both still end up as zero. With duo absent, duo?.kills is null and falls to 0L just as the longer expression does. Each section is now read once instead of five times, which only matters if the property getter does something unusual; it is probably a plain property.

One detail needs care. The existing check is losses.toInt() == 0, not a comparison with 0L. For any realistic count the two are the same, but for a loss count of 4294967296 the conversion to Int yields zero, and the present code falls back to the raw count. Comparing the Long directly would be tidier and would change that case. Since the goal is identical results, I keep the conversion as it stands inside the helper; with a single copy, anyone who later decides to change it has only one line to touch.

Take a profile with 7 solo kills and 3 solo losses. Under the present lines soloKdr is the Double 2.333…, and the constructor call formats it to "2.33" in a locale with a point separator. Under the new lines ratio(7, 3) performs the same division and the same formatting and gives "2.33". With 5 kills and no losses, the present code keeps 5.0 and prints "5.00", and the helper takes the same branch and returns the same text.

The overall figures deserve their own example, because this is where a careless cleanup could change the meaning. With solo at 10 kills over 2 losses and duo at 0 kills over 3, the overall ratio is 10 over 5, which gives "2.00". Passing the summed kills and losses to the helper keeps that. Averaging the mode ratios would give 2.50, and it would not be possible by accident now, since the modes no longer leave a numeric ratio lying around to be averaged.

The comments have to follow the code. The remark about falling back without losses, the one about converting before dividing, and the one about rounding and the default locale all describe the rule, so they belong with the helper. The first of them speaks of kill and win counts separately, and in the helper it should speak of the count it is given. The remark that the overall ratio uses summed counts explains a choice made in fetch, so it stays there, directly above the constructor call.

Callers should notice nothing. The SkyWarsStatistics menu obtains its snapshot through SkyWarsStats.fetch(targetProfile), and ProfileTest calls fetch on a loaded profile; both depend only on that signature and on the resulting object. The constructor arguments keep their names and types, and the helper is private, so it adds nothing to the public surface. I also leave the locale behaviour alone: the format call still uses the default locale, so a locale with a comma separator still gets a comma.

A test for this should pin values rather than structure. The useful cases are a mode with losses that do not divide evenly, a mode with zero losses and some kills, an absent mode, and the mixed solo and duo example for the overall ratio. Kills and wins should differ within each mode, and the losses should differ between modes, so that a swapped argument in any of the eight calls shows up as a wrong string. The expected text should either be built with the same format call or be run under a fixed locale, otherwise it would depend on the machine.

@@ -46,41 +46,34 @@
 
     companion object {
         fun fetch(profile: Profile): SkyWarsStats {
+            val statistics = profile.skywarsStatistics
+
             // Coins are read directly rather than summed from the modes, and default to zero when
             // absent.
-            val coins = profile.skywarsStatistics.coins ?: 0L
+            val coins = statistics.coins ?: 0L
 
-            // Without any losses the ratios fall back to the raw kill / win counts
-            val soloGames = profile.skywarsStatistics.solo?.games ?: 0L
-            val soloKills = profile.skywarsStatistics.solo?.kills ?: 0L
-            val soloWins = profile.skywarsStatistics.solo?.wins ?: 0L
-            val soloLosses = profile.skywarsStatistics.solo?.losses ?: 0L
-            val soloAssists = profile.skywarsStatistics.solo?.assists ?: 0L
-            // Kills are converted to Double before dividing so the ratio keeps its fraction: 7
-            // kills over 3 losses gives 2.333…, where Long division would give 2.
-            val soloKdr =
-                if (soloLosses.toInt() == 0) soloKills.toDouble() else soloKills.toDouble() / soloLosses
-            val soloWlr = if (soloLosses.toInt() == 0) soloWins.toDouble() else soloWins.toDouble() / soloLosses
+            val solo = statistics.solo
+            val soloGames = solo?.games ?: 0L
+            val soloKills = solo?.kills ?: 0L
+            val soloWins = solo?.wins ?: 0L
+            val soloLosses = solo?.losses ?: 0L
+            val soloAssists = solo?.assists ?: 0L
 
             // If the duo section is null, every duo count becomes zero, so duo adds nothing to the
             // totals below.
-            val duoGames = profile.skywarsStatistics.duo?.games ?: 0L
-            val duoKills = profile.skywarsStatistics.duo?.kills ?: 0L
-            val duoWins = profile.skywarsStatistics.duo?.wins ?: 0L
-            val duoLosses = profile.skywarsStatistics.duo?.losses ?: 0L
-            val duoAssists = profile.skywarsStatistics.duo?.assists ?: 0L
-            val duoKdr = if (duoLosses.toInt() == 0) duoKills.toDouble() else duoKills.toDouble() / duoLosses
-            val duoWlr = if (duoLosses.toInt() == 0) duoWins.toDouble() else duoWins.toDouble() / duoLosses
+            val duo = statistics.duo
+            val duoGames = duo?.games ?: 0L
+            val duoKills = duo?.kills ?: 0L
+            val duoWins = duo?.wins ?: 0L
+            val duoLosses = duo?.losses ?: 0L
+            val duoAssists = duo?.assists ?: 0L
 
-            val duel1v1Games = profile.skywarsStatistics.duel1v1?.games ?: 0L
-            val duel1v1Kills = profile.skywarsStatistics.duel1v1?.kills ?: 0L
-            val duel1v1Wins = profile.skywarsStatistics.duel1v1?.wins ?: 0L
-            val duel1v1Losses = profile.skywarsStatistics.duel1v1?.losses ?: 0L
-            val duel1v1Assists = profile.skywarsStatistics.duel1v1?.assists ?: 0L
-            val duel1v1Kdr =
-                if (duel1v1Losses.toInt() == 0) duel1v1Kills.toDouble() else duel1v1Kills.toDouble() / duel1v1Losses
-            val duel1v1Wlr =
-                if (duel1v1Losses.toInt() == 0) duel1v1Wins.toDouble() else duel1v1Wins.toDouble() / duel1v1Losses
+            val duel1v1 = statistics.duel1v1
+            val duel1v1Games = duel1v1?.games ?: 0L
+            val duel1v1Kills = duel1v1?.kills ?: 0L
+            val duel1v1Wins = duel1v1?.wins ?: 0L
+            val duel1v1Losses = duel1v1?.losses ?: 0L
+            val duel1v1Assists = duel1v1?.assists ?: 0L
 
             // Overall totals are only the sum of these three modes.
             val games = soloGames + duoGames + duel1v1Games
@@ -92,10 +85,6 @@
             // The overall ratio comes from the summed counts, not from an average of the mode
             // ratios: solo with 10 kills over 2 losses plus duo with 0 kills over 3 losses gives
             // 10 / 5 = 2.00, not 2.50.
-            val kdr = if (losses.toInt() == 0) kills.toDouble() else kills.toDouble() / losses
-            val wlr = if (losses.toInt() == 0) wins.toDouble() else wins.toDouble() / losses
-            // String.format with "%.2f" rounds to two decimals using the JVM's default locale, so
-            // 2.333… becomes "2.33" and some locales print a comma as the separator.
             return SkyWarsStats(
                 coins = coins,
                 games = games,
@@ -103,30 +92,43 @@
                 wins = wins,
                 losses = losses,
                 assists = assists,
-                kdr = String.format("%.2f", kdr),
-                wlr = String.format("%.2f", wlr),
+                kdr = ratio(kills, losses),
+                wlr = ratio(wins, losses),
                 soloGames = soloGames,
                 soloKills = soloKills,
                 soloWins = soloWins,
                 soloLosses = soloLosses,
                 soloAssists = soloAssists,
-                soloKdr = String.format("%.2f", soloKdr),
-                soloWlr = String.format("%.2f", soloWlr),
+                soloKdr = ratio(soloKills, soloLosses),
+                soloWlr = ratio(soloWins, soloLosses),
                 duoGames = duoGames,
                 duoKills = duoKills,
                 duoWins = duoWins,
                 duoLosses = duoLosses,
                 duoAssists = duoAssists,
-                duoKdr = String.format("%.2f", duoKdr),
-                duoWlr = String.format("%.2f", duoWlr),
+                duoKdr = ratio(duoKills, duoLosses),
+                duoWlr = ratio(duoWins, duoLosses),
                 duel1v1Games = duel1v1Games,
                 duel1v1Kills = duel1v1Kills,
                 duel1v1Wins = duel1v1Wins,
                 duel1v1Losses = duel1v1Losses,
                 duel1v1Assists = duel1v1Assists,
-                duel1v1Kdr = String.format("%.2f", duel1v1Kdr),
-                duel1v1Wlr = String.format("%.2f", duel1v1Wlr)
+                duel1v1Kdr = ratio(duel1v1Kills, duel1v1Losses),
+                duel1v1Wlr = ratio(duel1v1Wins, duel1v1Losses)
             )
+        }
+
+        /**
+         * Returns [count] per loss as two-decimal text. Without any losses the ratio falls back to
+         * the raw count.
+         */
+        private fun ratio(count: Long, losses: Long): String {
+            // The count is converted to Double before dividing so the ratio keeps its fraction: 7
+            // kills over 3 losses gives 2.333…, where Long division would give 2.
+            val value = if (losses.toInt() == 0) count.toDouble() else count.toDouble() / losses
+            // String.format with "%.2f" rounds to two decimals using the JVM's default locale, so
+            // 2.333… becomes "2.33" and some locales print a comma as the separator.
+            return String.format("%.2f", value)
         }
     }
 }
